Cancel in the text dialog is only tested for a text that is being added. Nothing covers the other way into that dialog: tapping a text that already sits in the preview, changing it, and then pressing Cancel. If Cancel wrote the abandoned input into the layer, or dropped the layer, no text tool test would catch it, and users would lose work they chose to keep. Please cover this case: the layer keeps its text and background, the preview, panel and view model still agree, and a later tap shows the text that was kept.

The text dialog has two ways in and two ways out. A text can be new or reopened by a tap, and the user can leave with Done or Cancel. The present tests press Cancel on a new text, "NOTHING", and expect no layers. The test that taps a text goes on to set "NEW" and press Done. The remaining combination, a reopened text left with Cancel, is the one I want to cover. It is also the riskier Cancel, because a layer already exists that can be damaged.

A new text that is cancelled has no layer yet, so the only thing to check there is that none appears. With a reopened text, Cancel could go wrong in several ways: it could write the typed text into the item, switch its background off, swap the item for another one, or remove it. The zero-layer check on "NOTHING" says nothing about any of these.

Getting to a reopened dialog currently takes a short sequence written directly in the tapping test: map the item's centre with at, send ACTION_DOWN and ACTION_UP at that point, then fetch the TextInputFragment. The new case needs that sequence twice. I could copy it, but then the explanation of why equal down and up points count as a tap would either be repeated or go missing in the copies. A private helper next to addText, called reopenText, holds the sequence and its comments once and returns the dialog, just as addText does. The existing tapping test then calls it and sends the same events at the same point as before, and its checks on "OLD" and "NEW" stay as they are.

I also considered adding the Cancel steps to the end of the existing tapping test. That would save some setup, but its name speaks of Done changing the layer, and a failure in the Cancel half would be reported under a misleading title. A separate test states the rule by itself and starts from a layer that no earlier edit has touched.

In the new test I add "KEPT" with a background, reopen it, set the input to "DROPPED", uncheck cbUseBackground and press Cancel. Changing both fields matters, because a Cancel that discards the text but applies the checkbox would otherwise pass. I call idle before the click, as addText does, so that the dialog's views are settled after the checkbox changes.

After Cancel, assertSame on the single layer shows that the item was neither removed nor replaced. The panel's stickerAdapter and the view model's stickers must each still equal a list of that one item, since the header comment says these places must agree. Then item.text must be "KEPT", hasBackground must be true and backgroundColor must be Color.RED, which is the colour the tapping test already expects for a text added with a background.

To see the gain, suppose Cancel on a reopened layer copied the input into the item. With the present tests, "NOTHING" still gives zero layers and "OLD" still becomes "NEW" through Done, so both checks hold and the fault stays hidden. With the new test, item.text is "DROPPED" where "KEPT" is expected, and the test fails. If Cancel applied only the checkbox, the text check would hold, but the hasBackground check would fail.

The last step taps the text once more and expects the input to read "KEPT". This covers a draft that survives outside the item, for example in state that the dialog keeps between openings. It also covers a dialog that never closed, because the lookup would then probably return the old fragment, still holding "DROPPED". I leave the text colour out, since changing it goes through a separate picker and would make the case harder to read. The header comment describes how the tests reach the dialog, so it should mention reopenText as well. Nothing outside the tests changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's text tool under Robolectric through the EditorPanels helpers. addText opens
- * TextInputFragment from the text panel and fills it, and each test then presses Done or Cancel,
- * taps, drags or hits a layer's corner. Results are checked in places that must agree: the
+ * TextInputFragment from the text panel and fills it, reopenText taps a text in the preview to get
+ * the same dialog for that layer, and the tests then press Done or Cancel, drag a layer or hit its
+ * corner. Results are checked in places that must agree: the
  * preview's layers, the panel's stickerAdapter and the view model's stickers. The last test saves
  * the photo as PNG and samples the stored picture where the preview showed the text's box.
  */
@@ -61,6 +62,19 @@
         return dialog
     }
 
+    /**
+     * Taps the centre of a text in the preview and returns the dialog that opens for that layer.
+     */
+    private fun reopenText(editor: ExportActivity, item: TextItem): TextInputFragment {
+        // at maps the item's centre into the coordinates touch sends, so the events land on the
+        // text.
+        val middle = at(item, item.width / 2f, item.height / 2f)
+        touch(editor, MotionEvent.ACTION_DOWN, middle)
+        // A down and up at one point counts as a tap, which reopens the dialog for this layer.
+        touch(editor, MotionEvent.ACTION_UP, middle)
+        return fragment<TextInputFragment>(editor)
+    }
+
     @Test
     fun doneAddsTheTextToThePreviewAndTheListAndCancelAddsNothing() {
         val editor = textPanel()
@@ -94,14 +108,7 @@
         val editor = textPanel()
         click(addText(editor, "OLD", withBackground = true).binding.btnDone)
         val item = layers(editor).single() as TextItem
-        // at maps the item's centre into the coordinates touch sends, so the events land on the
-        // text.
-        val middle = at(item, item.width / 2f, item.height / 2f)
-        touch(editor, MotionEvent.ACTION_DOWN, middle)
-        // A down and up at one point counts as a tap, which reopens the dialog for this layer.
-        touch(editor, MotionEvent.ACTION_UP, middle)
-
-        val dialog = fragment<TextInputFragment>(editor)
+        val dialog = reopenText(editor, item)
         assertEquals("OLD", dialog.binding.textInput.text.toString())
         dialog.binding.textInput.setText("NEW")
         click(dialog.binding.btnDone)
@@ -111,6 +118,29 @@
         // Red is the background colour a text added with a background is expected to keep.
         assertEquals(Color.RED, item.backgroundColor)
         assertTrue(item.hasBackground)
+    }
+
+    @Test
+    fun cancellingAReopenedTextLeavesTheLayerAsItWas() {
+        val editor = textPanel()
+        click(addText(editor, "KEPT", withBackground = true).binding.btnDone)
+        val item = layers(editor).single() as TextItem
+
+        val dialog = reopenText(editor, item)
+        dialog.binding.textInput.setText("DROPPED")
+        dialog.binding.cbUseBackground.isChecked = false
+        idle()
+        click(dialog.binding.btnCancel)
+        // Cancel neither replaces nor removes the layer, in any of the three places that hold it.
+        assertSame(item, layers(editor).single())
+        assertEquals(listOf(item), fragment<TextDecorationFragment>(editor).stickerAdapter.items)
+        assertEquals(listOf(item), editor.getViewModel().stickers.value)
+        assertEquals("KEPT", item.text)
+        assertTrue(item.hasBackground)
+        assertEquals(Color.RED, item.backgroundColor)
+
+        // The next dialog starts from the layer, not from the abandoned input.
+        assertEquals("KEPT", reopenText(editor, item).binding.textInput.text.toString())
     }
 
     @Test
